Building this function with a bad case number or the wrong kind of target is never reported where the mistake is made. Any number outside the listed cases, such as -1 or 40, quietly becomes the XPath read. A target that does not match the case's class only fails on the first apply() call, with a ClassCastException far from where the function was built. Both mistakes should be refused when the function is constructed, with a message naming the case number and the expected class. Correctly paired functions must behave exactly as today.

The switch in apply() lists cases 0 to 25 explicitly and sends everything else to the default branch, which casts to TransformTypeImpl and calls getXPathArray. The javadoc on index says so openly: any other value, negative or larger, reaches the XPath read. In effect there is no such thing as an invalid index. A caller who miscounts, or who computes the case number from a table that has drifted out of step with this switch, gets a function that reads XPath strings from a transform.

The target field has a similar weakness. Its javadoc says it has to match the class chosen by the case, or apply() throws ClassCastException. The constructor checks nothing, so a wrong pairing survives until the first call. If the function is stored and applied later, perhaps inside a stream or on another thread, the stack trace points at apply() rather than at the code that built the bad pair.

The two problems interact. A wrong index is hidden as long as the target happens to be a TransformTypeImpl. It also produces a misleading ClassCastException naming TransformTypeImpl when the target is anything else. For example, index 27 with a TransformTypeImpl target gives getXPathArray(0) from apply(0) today, a plausible String and entirely the wrong operation. Index 6 with a CTSheetsImpl target constructs fine today and then throws ClassCastException on apply(0), because CTSheetsImpl is not CTSheetDataImpl.

The cause is that the knowledge of which class belongs to which case lives only inside the casts in the switch. Nothing else can consult it. I want that pairing in one place the constructor can check. That means a private static array of Class objects indexed by case number, TARGET_TYPES, with entries 0 to 26 in the same order as the switch. Index 26 becomes the explicit slot for TransformTypeImpl.

With the table in place the constructor rejects any index below 0 or at or above TARGET_TYPES.length with an IllegalArgumentException, "index 27 is outside 0 to 26" for the first example. Then it checks TARGET_TYPES[index].isInstance(target). On failure it throws IllegalArgumentException naming the index, the expected class and the actual class. The second example becomes "target for index 6 must be a ...CTSheetDataImpl but is ...CTSheetsImpl", thrown at construction.

I considered two other designs. One leaves the constructor alone and only makes the default branch throw. That catches bad indexes, but only at apply() time, and it does nothing about mismatched targets. The other replaces the int with an enum. That changes the public constructor signature and the public index field, and other code may rely on both. The class table keeps both names and types unchanged and only narrows which values are accepted.

The switch itself keeps every cast and call as it is, so a correctly paired function returns exactly what it returns today, insert cases included. The only change there is that XPath gets its own case 26, and the default branch throws IllegalStateException. A switch expression over an int still needs a default. After the constructor check that branch can only be reached if the table and the switch disagree, so an exception states that plainly instead of guessing an operation. I keep the casts rather than relying on the table at call time, since the casts are what select the methods.

One edge case is a null target. isInstance(null) is false, so null is now rejected in the constructor with the message ending "but is null". Today a null target is accepted and fails with a NullPointerException inside apply(), since casting null succeeds but the method call does not. That moves an existing failure earlier rather than adding a new rule, and I mention it in the target javadoc. The apply() argument is untouched. A null or non-Integer argument fails exactly as before, and the comment describing that stays true.

Subclasses of the listed impl classes still pass, because isInstance accepts them, just as the casts do. The check is therefore no stricter than the casts it mirrors. Index 26 is a new valid value. Anyone who relied on some arbitrary out-of-range number for the XPath read now has to pass 26, and that is exactly the silent behaviour being removed. The index javadoc and the target javadoc describe the current permissive behaviour, so each is updated to say what the constructor now refuses, and the header comment gains a note on the check.

The main risk is the table drifting from the switch, so its entries must follow the case order exactly. A test should walk every index from 0 to 26 and confirm that a target of TARGET_TYPES[index]'s class passes construction and does not raise ClassCastException on apply. Where it is cheap to build a real bean, the test can also check the value each case returns.

Further tests should pin the failures. Index -1 and index 27 must throw IllegalArgumentException from the constructor whatever the target. Index 6 with a CTSheetsImpl target and index 0 with a null target must throw IllegalArgumentException naming the expected class. A valid pair such as index 8 with a CTSheetsImpl holding two sheets should still return the second sheet for apply(1), and index 26 should return the XPath string at the given position.

@@ -4,7 +4,9 @@
  * class the target is cast to and the operation, and apply() unboxes its argument as the position.
  * Twelve cases (0, 3, 4, 7, 9, 11, 13, 16, 19, 22, 24, 25) call insertNew…, so they change the
  * target by adding an element; the rest only read an existing one. The read cases mostly cover
- * lists whose counts ArraySizeSupplier2 reports.
+ * lists whose counts ArraySizeSupplier2 reports. Case 26 reads an XPath string from a transform.
+ * The constructor checks the case number and the class of the target, so a wrong pairing fails
+ * when the function is made rather than on its first use.
  */
 package app.ooxml.accessors;
 
@@ -42,16 +44,60 @@
 public final class ElementFunction implements Function {
 
 	/**
-	 * Fixed per instance. Cases 0 to 25 are listed, and any other value, negative or larger,
-	 * reaches the XPath read.
+	 * Fixed per instance. Cases 0 to 26 are listed; the constructor rejects any other value,
+	 * negative or larger, with IllegalArgumentException.
 	 */
 	public final int index;
 	/**
-	 * Has to match the class cast to by the chosen case, or apply() throws ClassCastException.
+	 * Has to be an instance of the class cast to by the chosen case; the constructor rejects any
+	 * other target, null included, with IllegalArgumentException.
 	 */
 	public final XmlComplexContentImpl target;
 
+	/**
+	 * The class each case casts its target to, indexed by case number. Must follow the order of the
+	 * switch in apply().
+	 */
+	private static final Class<?>[] TARGET_TYPES = {
+		CTPivotCacheRecordsImpl.class,
+		CTPivotFieldsImpl.class,
+		CTProtectedRangeImpl.class,
+		CTProtectedRangesImpl.class,
+		CTRowFieldsImpl.class,
+		CTRstImpl.class,
+		CTSheetDataImpl.class,
+		CTSheetViewImpl.class,
+		CTSheetsImpl.class,
+		CTSortStateImpl.class,
+		CTTableColumnsImpl.class,
+		CTTableStyleImpl.class,
+		CTWorkbookImpl.class,
+		CTWorksheetImpl.class,
+		CTColumnsImpl.class,
+		CTCustomXmlPrImpl.class,
+		CTDrawingImpl.class,
+		CTFootnotesImpl.class,
+		CTNumImpl.class,
+		CTNumberingImpl.class,
+		CTSdtComboBoxImpl.class,
+		CTSdtDropDownListImpl.class,
+		CTSectPrImpl.class,
+		CTStyleImpl.class,
+		CTTabsImpl.class,
+		SignedInfoTypeImpl.class,
+		TransformTypeImpl.class
+	};
+
 	public ElementFunction(XmlComplexContentImpl target, int index) {
+		if (index < 0 || index >= TARGET_TYPES.length) {
+			throw new IllegalArgumentException(
+					"index " + index + " is outside 0 to " + (TARGET_TYPES.length - 1));
+		}
+		if (!TARGET_TYPES[index].isInstance(target)) {
+			throw new IllegalArgumentException("target for index " + index + " must be a "
+					+ TARGET_TYPES[index].getName() + " but is "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
 		this.index = index;
 		this.target = target;
 	}
@@ -93,7 +139,10 @@
 			case 23 -> ((CTStyleImpl) target).getTblStylePrArray((Integer) val);
 			case 24 -> ((CTTabsImpl) target).insertNewTab((Integer) val);
 			case 25 -> ((SignedInfoTypeImpl) target).insertNewReference((Integer) val);
-			default -> ((TransformTypeImpl) target).getXPathArray((Integer) val);
+			case 26 -> ((TransformTypeImpl) target).getXPathArray((Integer) val);
+			// The constructor only accepts indexes listed above, so reaching this means the switch
+			// and TARGET_TYPES disagree.
+			default -> throw new IllegalStateException("unexpected index " + index);
 		};
 	}
 }
